The move-bendpoint step in onRelease is harder to maintain than it should be. The handling of the previous neighbour is written out again in full for the next one, the shift of the control before the point is repeated for the control after it, and the snap decision passes through an int used as a yes/no value and an if/else that only sets a boolean. A fix to one half can easily miss the other. Please have each rule stated once and the snap decision read directly. Dragging, snapping and previews must behave exactly as they do today.

The move branch of onRelease does several things in pairs, and each pair is spelled out twice. For the neighbours it fetches a curve point through normalizeIndex, casts both coordinates to int into prevPoint, and calls translateToRelative on it. Then the same three statements follow for nextPoint, with i2 + 1 in place of i2 - 1. Nothing differs between the halves but the index and the target point.

The second pair is the control points. When the dragged point moves, d2 and d3 hold its old position minus its new one, and each non-null control has those subtracted from its x and y. The null check and the two subtractions appear once for adoublepoint[0] and again for adoublepoint[2]. The risk in both pairs is the ordinary one: someone changes the rounding of a neighbour or the shift of a control on one side only, and the curve then behaves differently depending on which side of the point is involved. Nothing is wrong in the results now, so this is purely about keeping the two sides tied together.

The snap verdict is awkward in another way. bounds.contains already answers with a boolean, but the result is turned into 1 or 0, stored in i, and compared with 0 further down, after the distance has been worked out. An if/else then assigns true or false to flag from a condition that is itself the value wanted. I can assign flag directly from bounds.contains(intpoint.x, intpoint.y) && d <= 49.0D. The containment test then runs after the distance calculation instead of before it. That calculation reads the coordinates of the neighbours and the drop point and writes only d and its own locals, so the test sees the same box and the same point.

For the pairs I want two small private helpers beside squaredDistance. locateNeighbour takes the curve, an index and the IntPoint to fill; it has to be an instance method because it goes through getConnection(). shiftControl takes a control and the two offsets, and can be static. The null check belongs inside shiftControl, since either control may be absent and both callers would otherwise repeat the guard. I considered a loop over indices 0 and 2 for the controls, but the dragged point's own assignment sits between them, and two named calls around it read better than a loop that skips the middle.

I also considered lifting the whole snap test into its own method. That would move a good deal of arithmetic that is not duplicated, and make it harder to confirm that nothing has changed. Tidying the verdict where it stands gets the benefit without relocating the box and the tolerance.

Working through values: a point at (10,10) dropped at (15,12) gives d2 = -5 and d3 = -2. Today a control at (8,10) becomes (13,12) and one at (12,10) becomes (17,12); shiftControl does the same subtractions and gives the same positions, and a null control is still left alone. For a neighbour at (3.7, -2.9), the casts give (3, -2) before translation, and locateNeighbour keeps those casts. For the verdict, a drop inside the box with d = 2 sets flag to true both ways, d = 64 inside the box gives false, and a drop outside the box gives false whatever d is. A d of exactly 49 still counts as within tolerance.

Callers should notice nothing. CurveBendpointEditPolicy extends this class, implements the three command methods and uses getConnection(); none of those signatures change, and the helpers are private. The order of work also holds: the previous neighbour is located and translated before the next, and the control before the point is shifted before the point itself is assigned, with the control after it last.

Tests should pin the behaviour rather than the helpers. One case should drag a point with controls on both sides and check that both keep their offset, and another should use a point with one control missing. For snapping, I would cover a drop inside the box and near the line, one inside the box but more than 7 pixels from a diagonal line, and one outside the box, checking each time whether the preview loses the point.

@@ -149,6 +149,26 @@
         double d=doublepoint1.x - doublepoint.x;
         double d1=doublepoint1.y - doublepoint.y;
         return (int) (d * d + d1 * d1);
+    }
+
+    /**
+     * Stores point i of the curve in intpoint, truncated to int and in connection-relative
+     * coordinates. normalizeIndex maps i into the curve's range first.
+     */
+    private void locateNeighbour(BezierPath path2, int i, IntPoint intpoint) {
+        Vector2d doublepoint=path2.getPoint(path2.normalizeIndex(i));
+        intpoint.setLocation((int) doublepoint.x, (int) doublepoint.y);
+        getConnection().translateToRelative(intpoint);
+    }
+
+    /**
+     * Subtracts the offset from a control point; a missing (null) control is left alone.
+     */
+    private static void shiftControl(DoublePoint doublepoint, double d, double d1) {
+        if(doublepoint != null) {
+            doublepoint.x=doublepoint.x - d;
+            doublepoint.y=doublepoint.y - d1;
+        }
     }
 
     /**
@@ -187,12 +207,8 @@
                 int arr[]=new int[1];
                 BezierPath path2_1=polylineShape1.getCurveAt(i1, arr);
                 int i2=arr[0];
-                Vector2d doublepoint2=path2_1.getPoint(path2_1.normalizeIndex(i2 - 1));
-                prevPoint.setLocation((int) doublepoint2.x, (int) doublepoint2.y);
-                getConnection().translateToRelative(prevPoint);
-                Vector2d doublepoint3=path2_1.getPoint(path2_1.normalizeIndex(i2 + 1));
-                nextPoint.setLocation((int) doublepoint3.x, (int) doublepoint3.y);
-                getConnection().translateToRelative(nextPoint);
+                locateNeighbour(path2_1, i2 - 1, prevPoint);
+                locateNeighbour(path2_1, i2 + 1, nextPoint);
             }
             // Transient requests never snap, so flag stays false for them.
             if(!bendpointrequest.isTransient()) {
@@ -205,7 +221,6 @@
                 // The box spans both neighbours plus 7 on each side, matching the 7-pixel line
                 // tolerance below (49 = 7 squared).
                 bounds.grow(7, 7);
-                int i=bounds.contains(intpoint.x, intpoint.y) ? 1 : 0;
                 double d=0.0D;
                 // Computes the squared perpendicular distance from the drop point to the line
                 // through the neighbours: the cross product squared over the length squared. For
@@ -218,11 +233,7 @@
                     int j2=(intpoint.x - intpoint1.x) * l - k * (intpoint.y - intpoint1.y);
                     d=(double) j2 * j2 / (k * k + l * l);
                 }
-                if(i != 0 && d <= 49.0D) {
-                    flag=true;
-                } else {
-                    flag=false;
-                }
+                flag=bounds.contains(intpoint.x, intpoint.y) && d <= 49.0D;
             }
             if(flag) {
                 // Entering snap reverts any preview, then removes the dragged point from a fresh
@@ -260,16 +271,10 @@
             // (8,10) moves to (13,12).
             double d2=adoublepoint[1].x - intpoint.x;
             double d3=adoublepoint[1].y - intpoint.y;
-            if(adoublepoint[0] != null) {
-                adoublepoint[0].x=adoublepoint[0].x - d2;
-                adoublepoint[0].y=adoublepoint[0].y - d3;
-            }
+            shiftControl(adoublepoint[0], d2, d3);
             adoublepoint[1].x=intpoint.x;
             adoublepoint[1].y=intpoint.y;
-            if(adoublepoint[2] != null) {
-                adoublepoint[2].x=adoublepoint[2].x - d2;
-                adoublepoint[2].y=adoublepoint[2].y - d3;
-            }
+            shiftControl(adoublepoint[2], d2, d3);
             polylineShape2.setCurvePoints(j, adoublepoint);
             getConnection().setShape(polylineShape2);
         } else if("create bendpoint".equals(editrequest.getType())) {
